The key object for the aux table repeats itself around its one field. The two indexed getters hold the same logic, the rule that only the auxkeyi index is accepted is spelled out three times, and storing the key together with marking it as modified is written out separately in the int constructor, the indexed setter and the named setter. A later change to any of these could easily miss a copy. Please state each rule once. Callers must notice nothing: same values, same modification marks, same exception type and message for an unknown index.

The class carries a single int, auxkeyi, yet the code around it reads as if there were many fields to tell apart. getLongField and getNumericField each hold a switch with one case that returns auxkeyi and a default that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. setLongField has a third switch of the same shape. The two getters differ only in name, in a comment and in the @Override annotation, so one of them is a plain copy of the other.

The second repetition matters more. Giving the key a value and recording that it was given one are two steps that belong together: assign auxkeyi, then add the index to modifiedFields. That pair stands in the int constructor, in setLongField and in setAuxkeyi. If the marking ever needs to do more, three places have to be found, and a miss would leave a key that holds a value but does not count as set. Nothing is wrong with the results today; the weakness is that agreement between the copies rests on care alone.

For the writes, setAuxkeyi is the natural owner. It already does exactly the two steps and is the public, named way to set the key, so the constructor and setLongField can simply call it. In setLongField the present code adds nIdx while setAuxkeyi adds AUX_AUXKEYI_IDX, but inside that case the two are the same number, so the recorded mark does not change. I put a short comment on setAuxkeyi so the next reader knows that others depend on it doing both steps.

For the reads, getLongField can hand over to getNumericField. I keep the logic in getNumericField because it is the one marked as an override, so it is the accessor the supertype knows about. The index rule then remains in one getter and one setter, and I move it into a small private check that throws the same exception with the same text. Delegating the getter while keeping two switches would also work, but it would still leave the rejection written twice, and a switch with a single case says less clearly than a comparison that only one index is valid.

Order matters in the setter. Today an unknown index goes to the default branch before anything is written, so the key and its marks stay as they were. The new setLongField has to check first and call setAuxkeyi second, otherwise a rejected call would still change the object. Take a key holding 7. Under the present lines setLongField(0, 5) stores 5 and marks index 0, and setLongField(1, 5) throws and leaves 7 in place. Under the new lines both calls end the same way, and getLongField(0) and getNumericField(0) still agree on the value. Negative indices also fall to the default today, and an inequality test rejects them just as well.

The constructor needs the same care. It calls clear first and only then stores and marks, and that order has to stay, because clear probably resets the marks along with the value. With new AuxKeyObj(0) the value equals the int default, so the mark is what tells it apart from an empty key; going through setAuxkeyi keeps that mark, and the comment explaining it stays true. Calling a public method from a constructor is a risk only if a subclass can override it, so I should confirm that the class cannot be extended.

Callers should see no difference. AuxData reads the key through getAuxkeyi and builds new keys through the int constructor, and both keep their signatures and meaning. The one visible trace is that a rejected index now shows the private check as the top frame of the stack trace, with the accessor below it. I do not expect any code to rely on that.

A test should pin down the behaviour that the copies used to guarantee separately: index 0 reads the same through both getters, setting through the index and through the name both leave index 0 marked, and the int constructor marks it even for 0. It should also check that index 1 and index -1 raise IllegalArgumentException from all three indexed accessors with the DATASET_TYPE_MISMATCH text, and that the value and marks survive a rejected setLongField untouched.

@@ -93,34 +93,19 @@
     }
 
     public int getLongField(int nIdx) {
-        switch( nIdx ) {
-        case AUX_AUXKEYI_IDX:
-            return auxkeyi;
-        default:
-            // Index 0 is the only field; any other index is rejected.
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        return getNumericField(nIdx);
     }
 
     public void setLongField(int nIdx, int value) {
-        switch( nIdx ) {
-        case AUX_AUXKEYI_IDX:
-            auxkeyi = value;
-            modifiedFields.add(nIdx);
-            break;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        // Checked first, so a rejected index leaves the key and its marks untouched.
+        requireAuxkeyiIndex(nIdx);
+        setAuxkeyi(value);
     }
 
     @Override
     public int getNumericField( int nIdx ) {
-        switch( nIdx ) {
-        case AUX_AUXKEYI_IDX:
-            return auxkeyi;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        requireAuxkeyiIndex(nIdx);
+        return auxkeyi;
     }
 
     public int numFields() {
@@ -160,9 +145,8 @@
 
     public AuxKeyObj(int auxkeyi) {
         this.clear();
-        this.auxkeyi = auxkeyi;
         // Marks the key as set even for 0, which distinguishes it from a default-constructed key.
-        modifiedFields.add(AUX_AUXKEYI_IDX);
+        setAuxkeyi(auxkeyi);
     }
 
     // copy constructor
@@ -170,6 +154,8 @@
         assign(dataset);
     }
 
+	// Stores the key and marks it as modified in one step; the int constructor and setLongField
+	// rely on this method for both.
 	public void setAuxkeyi(int auxkeyi) {
 		this.auxkeyi = auxkeyi;
 		modifiedFields.add(AUX_AUXKEYI_IDX);
@@ -184,6 +170,13 @@
 		fieldConditions.put(AUX_AUXKEYI_IDX, condition);
 	}
 
+
+	// Index 0 is the only field; the indexed accessors reject any other index.
+	private static void requireAuxkeyiIndex(int nIdx) {
+		if (nIdx != AUX_AUXKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
 
 	public int[] getKeyList() {
 		return KEYLIST;
